A bundle can only be filled by calling one setter per field or by assigning the fields directly. Code that holds its settings as name and value pairs, for example from a properties file or a command line, has to write and maintain its own mapping for all twenty-one settings. Make it possible to fill an existing bundle from such pairs, using the field names as the setting names, and to ask which names are accepted. Settings not mentioned keep their values. An unknown name is rejected before anything is changed. Already serialized bundles must stay readable.

The bundle holds twenty-one string settings, and the opening comment describes the only working pattern today: create an instance, then fill it one field at a time. Each setter is tied to a single field at compile time, as setPassphrase is to passphrase. That suits code that knows every setting in advance, but not code that receives the setting's name as data.

The program already shows the fixed pattern. LayoutDemoActivity makes seven separate setter calls with literal values, and that must keep compiling and behaving as it does. The gap appears when the pairs come from outside. Somebody then has to translate the text "mode" into a call to setMode, and the same for every other name. That translation is knowledge about this class, so I want it to live here, once, next to the fields it describes.

The input type I choose is a Map from String to String. The values are all strings and the setters take strings, so no conversion is involved. A Properties object is typed as a map of Object to Object, so a caller who has one needs to copy it into a string map first. I accept that small step, because a plain map also serves command-line options and tests without tying the bundle to one file format.

The first design that comes to mind is a public method on the bundle itself. The class comment makes me stop there: the class is Serializable, and it declares no serialVersionUID. Java then computes the id from the class name, its modifiers and interfaces, its fields, its constructors and its non-private methods. One extra public method changes the result, and a stream written before the change is then refused with an InvalidClassException. Whether anyone stores such streams still has to be checked, but I do not want to gamble on it.

Declaring an explicit id does not rescue that design by itself. It would have to equal the value computed for the class as it stands, and any other number breaks old streams just as surely. A nested static class avoids the question. Member classes are not part of the computation, so NamedValues can offer public methods while the bundle's own fields, constructors and methods stay as they are. The nested class only calls public setters, so the compiler has no reason to generate accessor methods on the bundle either. I record this in the class comment, because otherwise the next person will be tempted to move the methods up.

Reflection is the other route, since the fields are public and their names are the setting names. It would be shorter, but it would bypass the setters, and it would break at run time if a build step renames fields. It would also quietly accept any public field that is added later for another purpose. An explicit switch on the name is longer, yet every accepted name is readable in the source and every assignment is checked by the compiler. Switching on strings needs Java 7 or later, which this program probably has.

Each case calls the matching setter on the target and does not assign the field. Today the two are equivalent, because a setter only stores its argument. Going through the setter keeps them equivalent if a subclass overrides one, and it lets me say plainly in the setter comment that values given by name are stored the same way.

A misspelled name is the interesting failure. Ignoring it would leave a field at null, and the mistake would surface far from its cause. So applyTo throws an IllegalArgumentException whose text is "Unknown setting: " followed by the name. I put only the name into the message and never the value, because several of these settings are tokens and secrets that do not belong in an error text.

Rejecting in the middle of the work would be awkward, since a map may have no defined order and the caller could not tell which fields had already changed. For that reason applyTo runs over all the keys first and compares them with the list of names, and only then assigns. The order of the assignments themselves is harmless, because no setter reads another field, as the opening comment already says.

Take a map with "mode" mapped to "E" and "locale" mapped to "fr", and a fresh bundle. At present the caller has to recognise both texts and call setMode("E") and setLocale("fr") itself. With the new class, one call to applyTo leaves mode as "E" and locale as "fr", while region, never mentioned, is still null. Now take "mode" mapped to "E" and "regoin" mapped to "x". The call throws with the text "Unknown setting: regoin", and mode is still null afterwards, whichever key the map yields first.

Null needs a decision on both sides of the pair. A null value is passed on, so "passphrase" mapped to null clears the passphrase, exactly as setPassphrase(null) does now. That keeps a clear difference between a name that is absent, which leaves the field alone, and a name that is present with null. A null key is not in the list, so it is rejected like any other unknown name. An empty map does nothing.

The list of names is public through names(), because a caller whose source holds unrelated keys as well needs a way to pick out the relevant ones before calling applyTo. It is wrapped as unmodifiable, since handing out a shared list that others can alter would let one caller change what the next one may set. Matching is exact and case-sensitive, so "Mode" is not accepted as "mode".

The price of this design is that the names stand in two places inside the nested class, once in the list and once in the switch, and both have to follow the fields. I add a reminder to the comment above the fields. The switch also has a default branch that throws, so a name that is listed but has no case fails loudly instead of vanishing.

Tests should pin that down first: for every entry of names(), apply a distinct value to a fresh bundle, read the field of that name and expect the same value, and check that there are twenty-one names. Further cases should cover an absent name keeping its earlier value, a null value clearing a field, and an unknown name leaving the bundle untouched even when valid names accompany it. One more check is worth having for the stored form: the id that ObjectStreamClass reports for the bundle should be the same before and after this work.

@@ -4,20 +4,28 @@
  * Building an instance has a side effect: the constructor calls printTraceLines, which writes a
  * fixed block of lines to standard output before any setter can run. Callers such as
  * LayoutDemoActivity create an instance and then fill it one field at a time. The order of setter
- * calls does not matter, because no setter reads another field.
+ * calls does not matter, because no setter reads another field. The nested class NamedValues fills
+ * an existing bundle from a map of setting names to values, going through the same setters.
  */
 package cn.garvino.filler;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable, so these public String fields are its serialized state. Because the
- * fields are public, code can skip the setters and read or write the same values directly.
+ * fields are public, code can skip the setters and read or write the same values directly. No
+ * serialVersionUID is declared, so the id is computed from the members of this class, and a new
+ * public method here would make existing streams unreadable. Nested classes do not count.
  */
 public class ConfigBundle implements Serializable {
     /**
      * Every field starts as null until its setter or a direct assignment sets it, so the getter of
-     * a field never set returns null.
+     * a field never set returns null. The field names are also the names that NamedValues accepts,
+     * so a field added here needs an entry in its list and in its switch.
      */
     public String passphrase;
     public String hostName;
@@ -51,7 +59,8 @@
 
     /**
      * Each setter assigns the given reference as it is. Passing null clears that one field and
-     * leaves the others unchanged.
+     * leaves the others unchanged. NamedValues calls these setters too, so a value given by name
+     * is stored in the same way.
      */
     public void setPassphrase(String src) {
         this.passphrase = src;
@@ -219,6 +228,118 @@
 
     public String getBucketName() {
         return this.bucketName;
+    }
+
+    /**
+     * Fills a bundle from name and value pairs. Each name is spelled exactly like the field it
+     * sets, including case. The methods are kept out of ConfigBundle itself so that its computed
+     * serialization id does not change.
+     */
+    public static final class NamedValues {
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "passphrase", "hostName", "clientKey",
+                "mode", "region", "callbackUrl",
+                "projectName", "tenantId", "accessToken",
+                "refreshToken", "deviceId", "apiKey",
+                "sessionCookie", "signingSecret", "authHeader",
+                "portCode", "userAgent", "certificateChain",
+                "locale", "clientSecret", "bucketName"));
+
+        private NamedValues() {
+        }
+
+        /**
+         * Returns the accepted names in the order of the fields, as a read-only list.
+         */
+        public static List<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Passes each value to the setter of the field with that name. Fields that are not named
+         * keep their value, and a null value clears its field. All names are checked first, so an
+         * unknown one throws IllegalArgumentException before any field is changed.
+         */
+        public static void applyTo(ConfigBundle target, Map<String, String> values) {
+            for (String name : values.keySet()) {
+                if (!NAMES.contains(name)) {
+                    throw new IllegalArgumentException("Unknown setting: " + name);
+                }
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                assign(target, entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static void assign(ConfigBundle target, String name, String value) {
+            switch (name) {
+                case "passphrase":
+                    target.setPassphrase(value);
+                    break;
+                case "hostName":
+                    target.setHostName(value);
+                    break;
+                case "clientKey":
+                    target.setClientKey(value);
+                    break;
+                case "mode":
+                    target.setMode(value);
+                    break;
+                case "region":
+                    target.setRegion(value);
+                    break;
+                case "callbackUrl":
+                    target.setCallbackUrl(value);
+                    break;
+                case "projectName":
+                    target.setProjectName(value);
+                    break;
+                case "tenantId":
+                    target.setTenantId(value);
+                    break;
+                case "accessToken":
+                    target.setAccessToken(value);
+                    break;
+                case "refreshToken":
+                    target.setRefreshToken(value);
+                    break;
+                case "deviceId":
+                    target.setDeviceId(value);
+                    break;
+                case "apiKey":
+                    target.setApiKey(value);
+                    break;
+                case "sessionCookie":
+                    target.setSessionCookie(value);
+                    break;
+                case "signingSecret":
+                    target.setSigningSecret(value);
+                    break;
+                case "authHeader":
+                    target.setAuthHeader(value);
+                    break;
+                case "portCode":
+                    target.setPortCode(value);
+                    break;
+                case "userAgent":
+                    target.setUserAgent(value);
+                    break;
+                case "certificateChain":
+                    target.setCertificateChain(value);
+                    break;
+                case "locale":
+                    target.setLocale(value);
+                    break;
+                case "clientSecret":
+                    target.setClientSecret(value);
+                    break;
+                case "bucketName":
+                    target.setBucketName(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
     }
 
     /**
